When an owned caller ID has a label, its row shows only the label and the formatted number, and the country and state are left out. Someone with several labelled numbers therefore cannot tell from the text where each one is located, although the data is there. Let the code that fills a row ask for the location to appear under the number on labelled rows. This must be off unless requested, so existing screens look the same. Toll-free numbers get no location, and a row whose country and state are both unknown should not gain an empty line.

In `initCallerId`, an owned caller ID with a non-blank label takes its own path. The label goes into `phoneNumber`, the formatted number goes into `countryName`, and `countryName` is fixed at one line of 14sp. `countryInfo` has already been worked out by then, but this path never uses it, and it does not read `callerId.state` either. Only the unlabelled path and the path for rows that are not owned hand `countryInfo` on to `setupInfo`. So giving a number a label costs the row its location text, which is awkward for anyone who labels several numbers by purpose rather than by place.

I want this to be a choice made by whoever fills the row. A labelled row with a second line of secondary text is taller, and a compact list may well prefer the current look. A trailing parameter on `initCallerId` with a default of false fits, because Kotlin calls that pass the three current arguments still compile and get the same row. A mutable property on the view would also work, but it would have to be set before `initCallerId` to have any effect, and that ordering is easy to get wrong when a row is reused for another caller ID. `CallerIdAdapter` attaches its listener to this view, so reuse is probably the normal case.

I considered sending labelled rows through `setupInfo` and swapping the main text afterwards. That does not fit, because `setupInfo` puts country and state on separate lines, as its "Canada\nOntario" example shows. Adding the number would make three lines of secondary text. For a labelled row I would rather join country and state with a comma, which keeps the secondary text to the number plus one location line. Country stays first, matching the order that `setupInfo` already uses.

Take an owned caller ID labelled "Office" with country code "CA", state "Ontario" and a phone number, on a device set to English. Today the main text is "Office" and the secondary text is the formatted number alone, on one line. With the option on, the main text is still "Office", and the secondary text is the formatted number followed by "Canada, Ontario" on a second line. With the option off, the location is null, the list holds only the number, and the row keeps one line at 14sp as now.

The parts can be missing independently. Without a state the location is just "Canada", and without a country it is just "Ontario". If both are missing or blank, the helper returns null, so the line count stays at one and no empty line appears. Filtering out blanks before joining also avoids a stray comma. If the phone is null but the location is known, the location is the only secondary line. If both are absent, the count would be zero, so I hold it at a minimum of one, which is the line count a labelled row has today.

Toll-free entries need a decision of their own. `setupInfo` describes them by title and subtitle rather than by country, and a country derived from the number would suggest a place that such a number does not really have. I therefore return no location when `isTollFree` is true. Null and false both count as ordinary numbers, because the check compares with true.

The line count has to be set on every call, not only when there are two lines. Otherwise a reused view that last showed a location would keep two lines for a caller ID that has none. The comment saying that country and state are not shown also has to change, since that becomes true only by default. Owned rows without a label and rows that are not owned ignore the option, and the parameter's documentation should say so.

A test should fill one view with a labelled Canadian number with the option on, then with the option left at its default, and check the text and line count after each call. It should also cover a toll-free number, a missing state, a missing phone, and a caller ID with neither country nor state. The country name comes from `Locale`, so the test should fix the default locale before comparing text.

@@ -5,6 +5,8 @@
  * pass on, so those taps are dropped before the first call. Pin state lives only in the visibility
  * of pinImage: initCallerId sets it, pinAndNotify toggles it and isPinned reads it back. Colours
  * come from the CallerIdViewTheme registered in ThemeManager for this class.
+ * An owned row with a label shows the number in place of the country line; the location can be
+ * added below the number on request.
  */
 package com.jalrifen.app.presentation.widgets.call
 
@@ -92,7 +94,16 @@
         }
     }
 
-    fun initCallerId(callerId: CallerId, isPinned: Boolean, isOwnedCallerId: Boolean) {
+    /**
+     * showLocationWithLabel adds country and state below the number of an owned caller ID that has
+     * a label; all other rows ignore it.
+     */
+    fun initCallerId(
+        callerId: CallerId,
+        isPinned: Boolean,
+        isOwnedCallerId: Boolean,
+        showLocationWithLabel: Boolean = false,
+    ) {
         // Prefers the stored ISO code and falls back to the region derived from the phone; when
         // both are missing, the flag text and countryInfo are null.
         val countryIso = callerId.countryIso ?: callerId.phone?.let { getPhoneRegionCode(it) }
@@ -133,13 +144,10 @@
                 listener?.onLabelClick(callerId)
             }
 
-            // A non-blank label becomes the main text and the formatted number moves to the single
-            // 14sp secondary line; country and state are not shown.
+            // A non-blank label becomes the main text and the formatted number moves to the 14sp
+            // secondary text; country and state are shown only when showLocationWithLabel is true.
             if (callerId.label.isNullOrBlank().not()) {
-                binding.countryName.setLines(1)
-                binding.countryName.setTextSize(14f)
-                binding.countryName.text = callerId.phone?.formatInternational()
-                binding.phoneNumber.text = callerId.label
+                setupLabelledInfo(callerId, countryInfo, showLocationWithLabel)
             } else {
                 setupInfo(callerId, countryInfo)
             }
@@ -179,6 +187,33 @@
         callerId?.let {
             listener?.onPinAction(it)
         }
+    }
+
+    /**
+     * Shows the label as the main text and the number below it, followed by the location on its own
+     * line when showLocation is true and a location is known.
+     */
+    private fun setupLabelledInfo(callerId: CallerId, countryInfo: String?, showLocation: Boolean) {
+        val location = if (showLocation) getLocationLine(callerId, countryInfo) else null
+        val secondaryLines = listOfNotNull(callerId.phone?.formatInternational(), location)
+
+        // One line is kept even when both the number and the location are missing.
+        binding.countryName.setLines(secondaryLines.size.coerceAtLeast(1))
+        binding.countryName.setTextSize(14f)
+        binding.countryName.text = secondaryLines.joinToString("\n")
+        binding.phoneNumber.text = callerId.label
+    }
+
+    /**
+     * Joins country and state, e.g. "Canada, Ontario", leaving out a missing part. Returns null for
+     * toll-free numbers and when both parts are missing.
+     */
+    private fun getLocationLine(callerId: CallerId, countryInfo: String?): String? {
+        if (callerId.isTollFree == true) return null
+        return listOfNotNull(countryInfo, callerId.state)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
     }
 
     private fun setupInfo(callerId: CallerId, countryInfo: String?) {
